A program detail list item never appears when the program is present but its watchlist value has not been set. The program is still known, with its title and description, yet the item is left empty, just as if there were no program at all. Some screens want to show such programs anyway, marked as not available, rather than hide them. Please add a way for the program detail item to opt into this. Existing callers must keep today's behaviour: hide the program when its watchlist value is unknown, and hide it when the program is missing.

In kind 0, invoke gets the ProgramEvent from the holder and takes its program. It then sets `available` to `program.watchlist`, or to null when there is no program. The whole drawing branch sits behind `available != null`. A comment above that spot states the result plainly: a program whose watchlist is null is skipped just like a missing program. The movable group keyed by the flag value is still opened and closed, so the item takes its slot in composition but draws nothing.

That rule mixes two different situations. A missing program means nothing can be drawn, because ProgramDetail would get no title or description. A program that is present but has a null watchlist has everything ProgramDetail needs except the availability flag. Today both end up blank, and a caller has no way to ask for the second case to be shown.

What I want is an opt-in. When it is set, an unknown watchlist value is treated as not available, so `available` becomes `Boolean.FALSE` and the existing branch draws the detail with `isAvailable` false. A missing program is left alone. It keeps `available` null and is still skipped, and so is a null event, which already fails at the first `checkNotNull` before any of this. I choose false rather than true as the stand-in because true would present an unconfirmed program as ready to watch, and that is the riskier mistake.

The option goes into a new final boolean field. It is read only in the kind 0 path, and the kind 1 constructor always sets it to false. I keep it separate from the generic Object fields on purpose. Packing it into one of them would make the per-kind field mapping, already spelled out in the doc comments, harder to follow. A new primitive field also needs no cast in invoke.

For construction I add a second kind 0 constructor with a trailing boolean parameter. The existing five-argument kind 0 constructor becomes a delegation with false. That keeps the nav screen's call compiling and behaving exactly as now. The input screen's call uses the kind 1 signature, which does not change apart from the one extra assignment. Both constructors still call `super(3)` once, through the delegation for the old one. Since the field is final, every constructor path has to assign it, and the delegating constructor does so through `this(...)`.

I considered the alternative of always drawing unknown-watchlist programs. That would change what the current nav screen shows without anyone asking for it, so an explicit opt-in is the safer shape. I also considered adding a nullable availability to ProgramDetail. That is outside this class, and its boolean parameter is probably relied on elsewhere, so mapping unknown to false here keeps the call unchanged.

Nothing else in the drawing branch needs to move. The remembered ActionRunner still depends only on the event, key and holder. The title and description reads are unchanged, including the `String.valueOf` behaviour that turns a null title into the text "null". Comments need mending in three places. The class header should say kind 0 can also draw programs whose watchlist is unknown when asked. The comment over the `available` computation should state the new exception. The comment above the ProgramDetail call should say the availability flag is false in the unknown case when the option is on.

Take a concrete case: a program with title "Harbour Walk", description "Old town loop" and watchlist null. With the five-argument constructor, `available` is null, nothing is drawn, and `endGroup` closes the movable group. With the new constructor and the option true, `available` becomes false, the replaceable group and the remembered action are set up, and ProgramDetail gets "Harbour Walk", "Old town loop" and false. With watchlist true, both constructors draw with true. With a null program, both draw nothing.

A test should pin down four combinations for kind 0. The option off with watchlist null gives no ProgramDetail call. The option on with watchlist null gives a call with the availability flag false. The option on with a null program gives no call and a balanced group. The option on with watchlist true gives a call with true, matching the default path. A kind 1 test can confirm that VerticalCard still receives the same arguments, since that branch never reads the new field.

There is one ordering detail to respect. The stand-in must be applied inside the `program != null` branch, after reading `program.watchlist` and before the `available != null` test. Put anywhere else, it would either touch the missing-program case or come too late to open the drawing branch. The unboxing `boolean isAvailable = available;` then sees a non-null Boolean in every case that reaches it, so it cannot throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a list item in one of two forms, chosen by kind. Kind 0 reads a program
  * event from a progress holder and, when the program carries a watchlist value, draws a program
- * detail view with a remembered click action. Kind 1 draws a vertical card for one content entry.
+ * detail view with a remembered click action. A kind 0 instance can also be built to draw programs
+ * whose watchlist value is unknown, shown as not available. Kind 1 draws a vertical card for one
+ * content entry.
  * The constructors decide which object goes into each generic field, and invoke casts them back by
  * kind, so each instance must be called with the argument types of its own kind.
  */
@@ -64,12 +66,26 @@
      * Holds the string key for kind 0 and the play callback for kind 1.
      */
     public final Object $extra;
+    /**
+     * For kind 0, draws a program whose watchlist value is null as not available instead of
+     * skipping it. A missing program is still skipped. Always false for kind 1.
+     */
+    public final boolean $showUnknownWatchlist;
 
     /**
      * Builds a kind 0 instance. The mutable state must hold a non-null Boolean, because invoke
      * unboxes it on every composition that is not skipped.
      */
     public ItemContentLambda(ProgressHolder progressHolder, MutableState mutableState, NavGraphHolder navGraphHolder, WatchCallback watchCallback, String str) {
+        this(progressHolder, mutableState, navGraphHolder, watchCallback, str, false);
+    }
+
+    /**
+     * Builds a kind 0 instance that may also draw programs whose watchlist value is null. When
+     * showUnknownWatchlist is true such a program is drawn with the availability flag set to
+     * false. The mutable state must hold a non-null Boolean, as for the other kind 0 constructor.
+     */
+    public ItemContentLambda(ProgressHolder progressHolder, MutableState mutableState, NavGraphHolder navGraphHolder, WatchCallback watchCallback, String str, boolean showUnknownWatchlist) {
         super(3);
         this.kind = 0;
         this.$item = progressHolder;
@@ -77,6 +93,7 @@
         this.$target = navGraphHolder;
         this.$event = watchCallback;
         this.$extra = str;
+        this.$showUnknownWatchlist = showUnknownWatchlist;
     }
 
     @Override
@@ -117,9 +134,15 @@
                     ProgramResponse program = ((ProgramEvent) value1).program;
                     Boolean available;
                     // Available is the program's watchlist value, so a program whose watchlist is
-                    // null is skipped just like a missing program.
+                    // null is skipped just like a missing program, unless $showUnknownWatchlist
+                    // is set.
                     if (program != null) {
                         available = program.watchlist;
+                        // With the option set, an unknown watchlist value counts as not available
+                        // so the program is still drawn.
+                        if (available == null && this.$showUnknownWatchlist) {
+                            available = Boolean.FALSE;
+                        }
                     } else {
                         available = null;
                     }
@@ -165,6 +188,7 @@
                         }
                         // Receives the nav holder, the remembered action, the current program, its
                         // title and description, and the watchlist value as the availability flag.
+                        // That flag is false when the watchlist is unknown and the option is set.
                         TravelScreensKt.ProgramDetail(navGraphHolder, onClick, currentProgram, title, description, isAvailable, composerImpl, 520);
                     }
                     composerImpl.endGroup(false);
@@ -215,5 +239,6 @@
         this.$event = watchCallback;
         this.$target = watchData;
         this.$extra = playCallback2;
+        this.$showUnknownWatchlist = false;
     }
 }
